When a cart line is checked or unchecked, the recomputed totals go no further than the footer texts, and goods cost and tax are merged into one sum. A screen that wants to show tax separately, or react when nothing is checked, has to redo the calculation. Let whoever creates the listener optionally receive the checked line count, goods amount, tax amount and total, unrounded, on each change. Existing callers and the footer must behave as before.

On every checkbox change the listener walks all stores in App.car.data and, for each checked line, bumps accountCount and adds price times number plus tax times number to totalPrice. Both are locals of onCheckedChanged. The only consumer the surrounding comments mention is the footer, and its texts are skipped when the activity's root layout is absent. Goods cost and tax are added in the same expression, so the split is lost even inside the method. Any other part of the screen that needs these figures has to repeat the loop and keep its formula in step with this one.

I want the listener to hand over what it already computes. An optional last constructor parameter, a nullable function defaulting to null, does that. CarGoodsAdapter builds the listener with five positional arguments, so that call still compiles and gets no callback. Passing more views in would tie the listener to one layout, and the constructor already takes parentView and activity. A function taking three bare Doubles would make it easy to swap goods and tax at the receiving end, so I prefer a small class with named values.

Take the example in the comment: 10.00×2 with unit tax 1.00, and 5.00×1 with unit tax 0.50, both checked. The present lines end with accountCount 2 and totalPrice 27.5, and nothing says that 2.5 of it is tax. The new lines reach the same two values and also report goods 25.0 and tax 2.5. If the second line is then unchecked, the report is count 1, goods 20.0, tax 2.0, total 22.0. With nothing checked, all four values are zero and the callback still runs, which is exactly the case a screen needs in order to react to an empty selection.

The total must not drift. I keep totalPrice as its own accumulator, adding line price plus line tax per line in the same order as now, because deriving it from the two separate sums could differ in the last floating-point digits. The values go out unrounded, since rounding belongs to display, and the class comment says so. The callback runs right after the loop and before the root layout lookup, so it does not depend on the footer existing. The footer texts remain the listener's own business, and the parameter's comment states that order so nobody tries to override them from the callback.

A test should pin the two-line example with all four values, the step down to one line, and the zero case. It should also check that an activity without a root layout still gets the report, and that leaving the argument out works. App.car is reached statically, so the test probably has to fill and reset it itself. Whether checking a store's own box produces one report per line depends on that box's listener, which still has to be checked; each report is computed from the cart state at that moment either way.

@@ -20,12 +20,25 @@
 import com.garrenor.www.model.OrderGoods
 
 /**
+ * 已选商品的合计
+ *
+ * [count] is the number of checked lines, not pieces. The amounts are not rounded, and
+ * [totalPrice] is goods and tax together.
+ */
+class CheckedGoodsTotals(val count: Int, val goodsPrice: Double,
+                         val goodsTax: Double, val totalPrice: Double)
+
+/**
  * 商品选择监听器
+ *
+ * @param onTotalsChanged called on every check change with the totals across all stores, before
+ * the footer texts are set and whether or not the footer exists
  */
 class GoodsCheckListener(private val storeIndex: Int, private val goodsIndex: Int,
                          private val goods: OrderGoods,
                          private val parentView: View,
-                         private val activity: Activity) : CompoundButton.OnCheckedChangeListener {
+                         private val activity: Activity,
+                         private val onTotalsChanged: ((CheckedGoodsTotals) -> Unit)? = null) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(button: CompoundButton?, checked: Boolean) {
         // 修改选择数据
         App.car.data[storeIndex].goodsList[goodsIndex].isCheck = checked
@@ -45,16 +58,24 @@
         // 更新总数量和价格
         var accountCount = 0
         var totalPrice = 0.0
+        var checkedPrice = 0.0
+        var checkedTax = 0.0
         // The count is of checked lines, not pieces: lines of 10.00×2 with unit tax 1.00 and
-        // 5.00×1 with unit tax 0.50 give a count of 2 and a total of 27.50.
+        // 5.00×1 with unit tax 0.50 give a count of 2 and a total of 27.50, of which 25.00 is
+        // goods and 2.50 is tax.
         App.car.data.forEach {
             it.goodsList.forEach {
                 if (it.isCheck) {
                     accountCount++
-                    totalPrice += (it.goodsPrice * it.goodsNumber) + (it.goodsTax * it.goodsNumber)
+                    val linePrice = it.goodsPrice * it.goodsNumber
+                    val lineTax = it.goodsTax * it.goodsNumber
+                    totalPrice += linePrice + lineTax
+                    checkedPrice += linePrice
+                    checkedTax += lineTax
                 }
             }
         }
+        onTotalsChanged?.invoke(CheckedGoodsTotals(accountCount, checkedPrice, checkedTax, totalPrice))
 
         // The activity's root layout. If it is absent, the footer texts are skipped.
         val rootLayout = (activity.findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)
